The invoice form treats the sub total, tax and total as free text. A sub total like "five hundred" is accepted. A total that does not equal sub total plus tax goes into the prompt unchanged. A blank total becomes the empty phrase "total amount is ", so the generated invoice shows inconsistent or missing figures.

The form should understand the amounts it asks for:
- Sub total, and tax or total when given, must contain a number.
- Tax may be a plain amount or a percentage such as 18%.
- The total should follow from sub total plus tax as the user types.
- A total that contradicts them should be flagged before anything is generated.

Today the fragment copies every input into a String field on the write button click. It checks only that invoiceFor, services, clientName, subTotal and language are non-empty, then hands everything to sendInvoice. sendInvoice strings the fields together as "Subtotal Amount is … & tax if applicable is … & total amount is …". Nothing looks at what the three amount fields contain, and nothing relates them to each other. For an invoice generator that is the weakest point: the model receives whatever figures the user typed and is asked to make them look professional.

Take subTotal "500", tax "50" and total "600". All three are accepted and the prompt says "Subtotal Amount is 500 & tax if applicable is 50 & total amount is 600". Take subTotal "$1,000", tax "18%" and an empty total. The prompt says "tax if applicable is 18% & total amount is  & payment due date is …", so the model either leaves the total blank or does its own arithmetic. A sub total of "five hundred" also passes, because the only check is length() == 0.

The goal is for the form to understand amounts. I want a small parser that pulls the numeric part out of an amount string. Users naturally type currency signs and codes ("$1,250.50", "1250 USD"), so rejecting anything non-numeric would block inputs that work today. Instead I search for the first number with a pattern: a digit, then digits or commas, then an optional decimal part. I strip the commas and build a BigDecimal. If no number is found the result is null, and that null is what marks the field as invalid. Commas are read as thousands separators. "1.250,50" would therefore read as 1.250, which I accept as a limitation of a single pattern rather than guessing locales.

BigDecimal rather than double matters here. Totals are compared for equality and written back into text, and double would produce values like 1180.0000000002 and spurious mismatches. compareTo ignores scale, so a typed "118" matches a computed 118.00.

Tax has two natural forms on invoices, a fixed amount and a rate. The field label says "tax if applicable", so both are plausible. If the tax text contains "%", I take that share of the sub total: multiply, move the point two places left, then set the scale to at least two decimals with HALF_UP rounding. Otherwise the number is the tax amount itself. Empty tax means zero, since it stays optional. For 99.99 at 7.5% the product 749.925 becomes 7.49925 and rounds to 7.50, giving an expected total of 107.49.

For the total there are two moments to help. While typing, one TextWatcher on the sub total and tax inputs recalculates the total and writes it into the total input. It must not fight a user who types their own total. So I remember the last value written automatically in a new autoTotal field, and I only overwrite the total input while it is empty or still shows exactly that value. Once the user types something else, the watcher leaves it alone. When the amounts stop making sense (the sub total has no number, or the tax has no number) the auto total is cleared, so a stale figure does not linger. The total input is not watched itself, so writing into it cannot loop. Any old error on it is cleared when it is recalculated.

The generated total should look like the sub total the user wrote. I replace the number inside the sub total text with the computed value, so the currency sign or code around it carries over. In the second example, 1000 at 18% gives a tax of 180.00 and a total of 1180.00. "$1,000" becomes "$1180.00", and the prompt now reads "total amount is $1180.00". The thousands separator is lost in the generated value, which is acceptable for a prompt.

On click, the existing empty check for subTotal stays with its message. When the sub total is non-empty but has no number, it gets its own error and inputValid becomes false. Tax is checked only when given. A non-empty total must parse. If tax and sub total are both usable, the total must equal their sum. Otherwise the total input shows "Total amount should be …" with the sum formatted like the sub total, and sending is blocked. In the first example the expected total is 550, so the user sees "Total amount should be 550" and nothing is generated.

When the total is empty at click time but can be computed, onClick fills totalAmount from the sum, shows it in the input and records it as autoTotal. That covers a user who clears an auto-filled total and presses the button straight away.

All of these checks only clear inputValid and never return, so they fit the established pattern: every error shows on the same click. The block after the validation, including the gate that decides between the premium screen and sendInvoice, is left exactly as it is.

I considered doing all this only on click. That would work, but users would not see the total until they pressed the button and hit an error. The watcher makes the total visible while they type, and the click-time check is the authority.

I also considered making a mismatched total a soft warning, since real invoices can carry discounts or shipping. This form has no field for either, and the prompt describes only sub total, tax and total. A mismatch is therefore an inconsistency the model would have to guess around. Blocking with the correct figure in the message is friendlier than a contradictory invoice.

Some behaviour that callers and users will notice. Sub totals without a digit are now rejected. Non-numeric tax or total entries are rejected. Inconsistent totals are rejected. An empty total no longer reaches the prompt empty once both amounts parse. The fragment's constructors and public fields stay as they are, so new AiInvoiceFragment(subject, type, unpaid, null) from the create activity is unaffected. The parsing and tax helpers are static and pure, which keeps them easy to pin down in tests. Useful cases:
- "$1,250.50" parses to 1250.50.
- "USD 99" parses to 99.
- "abc" gives null.
- Tax "18%" on 1000 gives 180.00.
- Tax "7.5%" on 99.99 gives 7.50.
- Empty tax gives zero.
- formatLike("$1,000", 1180.00) gives "$1180.00".

The field comment that says only five fields are checked and the rest may go into the prompt empty becomes false, so I rewrite it to describe the amount rules. The sendInvoice comment gains a sentence saying the total is filled in by onClick. Its example about an empty tax amount still holds, because tax stays optional. New imports are needed for Editable and TextWatcher, for BigDecimal and RoundingMode, and for the regex Pattern and Matcher.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lib.chat.gpt.main.activity.AIResultActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import adapter.ChoiceAdapter;
 import analytics.Analytics;
@@ -47,8 +53,10 @@
     public View rootView;
     /**
      * Mirrors of the inputs, refreshed in onClick; invoiceFor starts as the constructor value.
-     * Only invoiceFor, services, clientName, subTotal and language are checked, so the others may
-     * be empty and then go into the prompt as empty text.
+     * Only invoiceFor, services, clientName, subTotal and language are required. subTotal, and
+     * taxAmount and totalAmount when given, must hold a number; an empty totalAmount is filled in
+     * from subTotal and taxAmount, while the other optional fields may be empty and then go into
+     * the prompt as empty text.
      */
     public String invoiceFor = "", services = "", clientName = "", subTotal = "", payInstructions = "",taxAmount = "",
             totalAmount = "", invoiceNumber = "", payDueDate = "", clientContact = "", companyContact = "", language = "";
@@ -71,6 +79,17 @@
     public ArrayList<OptionItem> languageItems;
     public PrefsHelper helper;
     public ChoiceAdapter languageAdapter;
+    /**
+     * Finds the numeric part of an amount, such as 1,250.50 in "$1,250.50"; commas are read as
+     * thousands separators.
+     */
+    public static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+    /**
+     * The total last written into the total input by updateTotal or onClick; while the input
+     * still shows it (or is empty) it is recalculated, once the user types another total it is
+     * left alone.
+     */
+    public String autoTotal = "";
 
     public SubscriptionInfo subscription;
     /**
@@ -116,6 +135,23 @@
         otherLanguageLayout = rootView.findViewById(R.id.tilOtherLanguage);
         eTextOtherLanguage = rootView.findViewById(R.id.eTextOtherLanguage);
 
+        // Keeps the total in step with the sub total and tax while the user types, unless the
+        // user has entered a total of their own.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        subTotalInput.addTextChangedListener(amountWatcher);
+        taxAmountInput.addTextChangedListener(amountWatcher);
+
         writeButton.setOnClickListener(this);
         toolbar.setTitle(getResources().getString(R.string.label_home_create_ai));
         writeButton.setVisibility(View.VISIBLE);
@@ -190,10 +226,92 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the first number in the text with thousands separators dropped, or null when the
+     * text holds none, so "$1,250.50" gives 1250.50 and "USD 99" gives 99.
+     */
+    public static BigDecimal parseAmount(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if(!matcher.find())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tax owed on subTotalValue: zero for empty text, the amount itself for a plain
+     * amount, and that share of the sub total (rounded half up to at least two decimals) when the
+     * text holds a "%" sign; null when the text holds no number.
+     */
+    public static BigDecimal taxFor(BigDecimal subTotalValue, String taxText)
+    {
+        if(taxText == null || taxText.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taxValue = parseAmount(taxText);
+        if(taxValue == null)
+        {
+            return null;
+        }
+        if(taxText.contains("%"))
+        {
+            return subTotalValue.multiply(taxValue).movePointLeft(2)
+                    .setScale(Math.max(subTotalValue.scale(), 2), RoundingMode.HALF_UP);
+        }
+        return taxValue;
+    }
+
+    /**
+     * Writes value into sample in place of sample's own number, so currency signs and codes around
+     * the sub total carry over to the total; without a number in sample the plain value is used.
+     */
+    public static String formatLike(String sample, BigDecimal value)
+    {
+        Matcher matcher = AMOUNT_PATTERN.matcher(sample);
+        if(!matcher.find())
+        {
+            return value.toPlainString();
+        }
+        return sample.substring(0, matcher.start()) + value.toPlainString() + sample.substring(matcher.end());
+    }
+
+    /**
+     * Fills the total input with sub total plus tax while it is empty or still shows the last
+     * value written here, and empties it again when the amounts no longer add up to a number.
+     */
+    public final void updateTotal()
+    {
+        String current = TextHelper.textOf(totalAmountInput);
+        if(current.length() != 0 && !current.equals(autoTotal))
+        {
+            return;
+        }
+        String subTotalText = TextHelper.textOf(subTotalInput);
+        BigDecimal subTotalValue = parseAmount(subTotalText);
+        BigDecimal taxValue = subTotalValue == null ? null : taxFor(subTotalValue, TextHelper.textOf(taxAmountInput));
+        autoTotal = taxValue == null ? "" : formatLike(subTotalText, subTotalValue.add(taxValue));
+        totalAmountInput.setError(null);
+        TextHelper.setInputText(TextHelper.newBuilder(""), autoTotal, totalAmountInput);
+    }
     /**
      * Joins every field in a fixed order with " & " between labelled parts; an empty optional
      * field still leaves its label, so an empty tax amount yields "... & tax if applicable is  &
      * total amount is ..." with two spaces before the ampersand.
+     * When reached from onClick, totalAmount is never empty, as a missing total is filled in there.
      */
     public final void sendInvoice()
     {
@@ -256,10 +374,48 @@
                 clientNameInput.setError("Please enter client name");
                 inputValid = false;
             }
+            BigDecimal subTotalValue = null;
             if(subTotal.length() == 0)
             {
                 subTotalInput.setError("Please provide sub total amount details");
                 inputValid = false;
+            }else
+            {
+                subTotalValue = parseAmount(subTotal);
+                if(subTotalValue == null)
+                {
+                    subTotalInput.setError("Please enter the sub total as an amount, for example 1250.50");
+                    inputValid = false;
+                }
+            }
+            // A tax or total that is given has to hold a number, and a given total has to match
+            // sub total plus tax; an empty total is taken from that sum.
+            BigDecimal taxValue = null;
+            if(taxAmount.length() != 0 && parseAmount(taxAmount) == null)
+            {
+                taxAmountInput.setError("Please enter the tax as an amount or a percentage, for example 18%");
+                inputValid = false;
+            }else if(subTotalValue != null)
+            {
+                taxValue = taxFor(subTotalValue, taxAmount);
+            }
+            if(totalAmount.length() != 0)
+            {
+                BigDecimal totalValue = parseAmount(totalAmount);
+                if(totalValue == null)
+                {
+                    totalAmountInput.setError("Please enter the total as an amount, for example 1250.50");
+                    inputValid = false;
+                }else if(taxValue != null && totalValue.compareTo(subTotalValue.add(taxValue)) != 0)
+                {
+                    totalAmountInput.setError(TextHelper.concat("Total amount should be ", formatLike(subTotal, subTotalValue.add(taxValue))));
+                    inputValid = false;
+                }
+            }else if(taxValue != null)
+            {
+                totalAmount = formatLike(subTotal, subTotalValue.add(taxValue));
+                autoTotal = totalAmount;
+                TextHelper.setInputText(TextHelper.newBuilder(""), totalAmount, totalAmountInput);
             }
             // While the Other layout is visible, the typed text replaces the dropdown value; an
             // empty entry gets its own error, and the language check below then marks the input
